The custom gallery only ever tries gallery/1.jpg to gallery/12.jpg. Adding a thirteenth image to the assets folder means changing code, and a file under a different name is never shown. There is also a mismatch. When one of the numbered files cannot be opened, it is skipped, but a tap still builds the path from the grid position. Every image after the gap then opens the wrong picture in MainActivity.

The gallery should show whatever .jpg images the gallery asset folder holds, with numbered files in numeric order, not text order. A tap should always pass on the path of the image that was actually tapped.

Today initHorseList loops i from 1 to LIST_COUNT (12) and opens IMG_FOLDER + i + ".jpg" for each. It decodes each file into a Bitmap and adds it to the list. If opening throws an IOException, the stack trace is printed and that file is simply left out. onCGImageClick later rebuilds the path from nothing but the grid position: IMG_FOLDER + (position + 1) + ".jpg". So the code rests on two assumptions: the folder holds exactly the twelve numbered files, and all of them load. Nothing else links a grid cell to a file.

Both assumptions break easily. Say 3.jpg is missing. The old code shows 1, 2, 4, 5 and so on, so the cell at position 2 holds 4.jpg, but tapping it sends "gallery/3.jpg". Every tap after the gap opens the picture one step earlier. If someone adds 13.jpg, it never appears at all, because the loop stops at LIST_COUNT. The fixed count and the arithmetic in onCGImageClick are the awkward part. The file name is known when the bitmap is decoded and then thrown away.

I want two things. The activity should find its images by listing the asset folder, and it should remember, next to each bitmap it keeps, the asset path it came from. A new ArrayList<String> field, cgPaths, is filled in the same try block as cgList, right after the bitmap is added. The two lists therefore gain an entry together or not at all. onCGImageClick then reads cgPaths.get(position) and uses it for both the extra and the log line.

The listing goes through getAssets().list, on the same AssetManager the file already uses to open streams. It takes the folder path without the trailing slash, so I strip the last character of IMG_FOLDER. That keeps "gallery/" as the single place that names the folder. Only names ending in .jpg (case-insensitive, with Locale.ROOT so the check does not depend on the device language) are kept. That keeps the extension MainActivity has always received. I do not filter on whether the file decodes. The old code added whatever decodeStream returned, and keeping that behaviour avoids quietly changing what the adapter gets.

Order matters, because the grid order is what the user sees and what positions refer to. The listing order is not something I want to depend on, and even a plain alphabetical sort would put 10.jpg, 11.jpg and 12.jpg before 2.jpg. So I sort with a comparator that reads the numeric stem of each name. Non-numeric names get Integer.MAX_VALUE, so they land after all numbered files, and ties, such as 1.jpg against 01.jpg or two non-numeric names, fall back to comparing the names. For the current folder of 1.jpg to 12.jpg this gives exactly the old order. Position 0 still sends "gallery/1.jpg" and position 11 still sends "gallery/12.jpg", under the same "CustomGImage" key. I use an anonymous Comparator rather than a lambda, since nothing in the file shows that lambdas are available in this build.

If listing the folder itself throws an IOException, I fall back to the old numbered names 1.jpg through LIST_COUNT.jpg. That way a failure there degrades to today's behaviour and not to an empty grid. LIST_COUNT keeps its name and value. Its comment changes to say it is now the fallback range. An empty but listable folder gives an empty list, with no pointless attempts to open twelve files. The header comment and the comment in onCGImageClick both describe the position-plus-one mapping, so both need rewriting to describe the remembered paths.

One subtlety is that initHorseList is probably called more than once, once from onCreate and again when the adapter is built. Appending to cgPaths each time would leave the path list twice as long as the bitmap list the adapter shows. Positions would still happen to match the first half, but that is fragile. So cgPaths is cleared at the start of initHorseList, and the paths always correspond to the most recent bitmap list returned. The adapter is built from that one. The clicked position comes from the adapter, whose size matches cgPaths, so the lookup stays in bounds.

The new code needs imports for Collections, Comparator and Locale, all from the standard library. Nothing public changes. The class name, the listener method signature and the extra key stay the same, so the existing Robolectric test that builds the activity with setup() still runs the same path. For a test, I would pin down three things. With the bundled assets, clicking position 0 starts MainActivity with "gallery/1.jpg", and clicking the last position sends "gallery/12.jpg". The sort puts "2.jpg" before "10.jpg". A name like "cover.jpg" sorts after every numbered file. If practical, a test with a gap in the numbering should show that the tapped position sends the name of the file shown there, for example "gallery/4.jpg" at position 2 when 3.jpg is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows twelve bundled asset images in a two-column grid and, on a tap, opens MainActivity with
- * the tapped image's asset path. initHorseList decodes gallery/1.jpg through gallery/12.jpg into
- * bitmaps. initRVCustomGallery hands that list to CustomGalleryRVAdapter with this activity as the
- * click listener. onCGImageClick turns the zero-based grid position back into a file name.
+ * Shows the bundled .jpg asset images of the gallery folder in a two-column grid and, on a tap,
+ * opens MainActivity with the tapped image's asset path. initHorseList decodes every .jpg found in
+ * gallery/, numbered files first in numeric order, and remembers the asset path of each bitmap it
+ * keeps. initRVCustomGallery hands that list to CustomGalleryRVAdapter with this activity as the
+ * click listener. onCGImageClick looks the tapped grid position up in the remembered paths.
  */
 package com.dalrelio.photounicorn.customgalllery;
 
@@ -22,14 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CustomGallery extends AppCompatActivity implements CustomGalleryClickListener {
 
     /**
-     * Highest of the 1-based file numbers read from the gallery folder.
+     * Highest of the 1-based file numbers tried when the gallery folder cannot be listed.
      */
     private static final int LIST_COUNT = 12;
     private static final String IMG_FOLDER = "gallery/";
+
+    /**
+     * Asset path of each bitmap returned by the last initHorseList call, in the same order.
+     */
+    private final ArrayList<String> cgPaths = new ArrayList<>();
 
 
     @Override
@@ -42,22 +51,70 @@
     }
 
     /**
-     * Opens each numbered file in turn. An IOException is printed and that file is skipped, so the
-     * list can hold fewer than LIST_COUNT bitmaps. try-with-resources closes each stream once it
-     * has been decoded.
+     * Opens each gallery file in turn. An IOException is printed and that file is skipped, so the
+     * list can hold fewer bitmaps than there are files. The asset path of every bitmap kept is
+     * recorded in cgPaths at the same index. try-with-resources closes each stream once it has
+     * been decoded.
      */
     private ArrayList<Bitmap> initHorseList() {
         ArrayList<Bitmap> cgList = new ArrayList<>();
-        for (int i = 1; i <= LIST_COUNT; i++) {
-            try (InputStream ims = getAssets().open(IMG_FOLDER + i + ".jpg")) {
+        cgPaths.clear();
+        for (String name : listGalleryFiles()) {
+            try (InputStream ims = getAssets().open(IMG_FOLDER + name)) {
                 Bitmap bmp = BitmapFactory.decodeStream(ims);
                 cgList.add(bmp);
+                cgPaths.add(IMG_FOLDER + name);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
 
         }
         return cgList;
+    }
+
+    /**
+     * Names of the .jpg files in the gallery folder, numbered names first in numeric order and any
+     * others after them by name. If the folder cannot be listed, falls back to 1.jpg through
+     * LIST_COUNT.jpg.
+     */
+    private ArrayList<String> listGalleryFiles() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String[] found = getAssets().list(IMG_FOLDER.substring(0, IMG_FOLDER.length() - 1));
+            if (found != null) {
+                for (String name : found) {
+                    if (name.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            names.clear();
+            for (int i = 1; i <= LIST_COUNT; i++) {
+                names.add(i + ".jpg");
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Integer.compare(fileNumber(a), fileNumber(b));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Number in front of ".jpg", or Integer.MAX_VALUE when the name is not a plain number.
+     */
+    private static int fileNumber(String name) {
+        String stem = name.substring(0, name.length() - ".jpg".length());
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void initRVCustomGallery() {
@@ -75,10 +132,11 @@
     @Override
     public void onCGImageClick(int position) {
         Intent data = new Intent(CustomGallery.this, MainActivity.class);
-        // Positions start at 0 and files at 1, so position 0 sends gallery/1.jpg and position 11
-        // sends gallery/12.jpg under the extra key CustomGImage.
-        data.putExtra("CustomGImage", IMG_FOLDER +String.valueOf(position+1)+".jpg");
-        Log.i("click", IMG_FOLDER +String.valueOf(position+1)+".jpg");
+        // The grid shows the bitmaps in the same order as cgPaths, so the position picks the asset
+        // path of the tapped image, sent under the extra key CustomGImage.
+        String path = cgPaths.get(position);
+        data.putExtra("CustomGImage", path);
+        Log.i("click", path);
         startActivity(data);
     }
 }
